An article's browse count is only available as a raw, nullable number. A list row that shows it has to deal with a missing count itself, and large counts appear as long digit strings that crowd a narrow row. The article entry should also offer its browse count as short display text: plain digits below ten thousand, then 万 and 亿 with at most one decimal, never overstating the real count. An article with no count should give an empty text, not a crash or an invented zero. The existing numeric value must keep working as it does now.

The browse count lives in BrowseVolume, a boxed Integer, and getBrowseVolume hands it back untouched. The comment on the field already warns what this means: a caller that unboxes the value gets a NullPointerException when it was never set. So anything that wants to put the count on screen first has to remember the null case and then decide how to write the number.

The string side of this bean is friendlier. According to the comment at the top, a String getter other than getHeadPortrait turns a null, empty or "空" value into "", so a row can put the result straight into a label. The browse count is the value that most needs preparing for display, and it has no such form. That is the gap I want to close, and the bean is a sensible place for it because the rule depends on nothing but this one field.

The second half of the need is length. A count of 1234567 takes seven digits, and in a list the reader only wants the order of magnitude. This is a Chinese-language model, so the natural short forms are 万 for ten thousand and 亿 for a hundred million, not K and M. I start shortening at exactly 10000, since four digits still fit comfortably and are more informative than 0.9万.

The tempting shortcut is to change getBrowseVolume itself, either to return 0 for null or to return text. I reject both. The generated DAO reads the Integer from that getter when it binds a row and sets null back when the column is null, so a changed getter would alter what gets stored or fail to compile. The raw number stays as it is and the display text becomes a separate method, browseVolumeText.

The name has no get prefix on purpose. Beans like this are probably filled from JSON somewhere, and some mappers treat every getX method as a property to write out. The text is derived from BrowseVolume and carries no data of its own, so it should not turn up as an extra property in anything serialized. For the same reason I add no instance field to cache it: the calculation is three integer divisions and a remainder, and a cached string would have to be kept in step with the setter.

For a missing count I return "" and not "0". Zero claims that nobody has opened the article, while null only says that the number is unknown. The empty string also matches what the string getters do for missing values, so a row can treat all of them alike. A real count of 0 still gives "0", and the two cases stay distinguishable to whoever reads the text.

The arithmetic stays in integers. I divide the count by a tenth of the unit, which gives the number of tenths, then split that into a whole part and one decimal digit. The alternative is String.format with "%.1f", but that rounds, and it uses the default locale's decimal separator unless one is passed. Rounding has an ugly edge as well: 99999999 would come out as 10000.0万, which ought to have been written in the next unit. Cutting avoids this, because a count below a unit boundary can never be displayed as having reached it.

Concrete values make the difference clear. With BrowseVolume at 12345, a caller today gets the Integer 12345 and, printed directly, five digits. With the new method 12345 / 1000 is 12, so the whole part is 1, the decimal is 2 and the text is "1.2万". With BrowseVolume null, getBrowseVolume returns null now and still does, and unboxing it still throws; browseVolumeText checks for null before it unboxes and returns "".

A zero decimal is dropped, so 20000 reads "2万" and not "2.0万". The same happens to 10999: its tenths are 10, so it reads "1万". That loses some detail, but it understates and never overstates, which is the direction I prefer for a popularity figure. At the upper end, Integer.MAX_VALUE divided by ten million is 214 and gives "21.4亿", so no unit beyond 亿 is needed and nothing in the calculation can overflow.

A negative count makes no sense, but the field does not forbid one. It falls into the branch below ten thousand and is printed as it stands. I leave it that way: hiding it behind "0" or "" would disguise bad data, and validation is not what this method is for.

The unit signs are constants in the class and not string resources. Resources would be the usual home for visible text on Android, but reading them needs a Context, and a plain model object should not ask for one. If the app is ever translated, the two suffixes are the piece to move out, and keeping them as named constants makes that easy to find. The division sits in one private helper that takes the unit and the suffix, so both units follow the same cutting rule.

Comments need attention too. The overview at the top describes how each kind of accessor treats missing values, so it should mention the new text form, and the warning on the field should point display code to it. A test should pin the boundaries: null, 0, 9999, 10000, 10999, 12345, 99999999, 100000000 and Integer.MAX_VALUE, expecting "", "0", "9999", "1万", "1万", "1.2万", "9999.9万", "1亿" and "21.4亿". It should also check that getBrowseVolume still returns null when nothing was set. Rows that currently format the number themselves can move over separately.

@@ -2,8 +2,9 @@
  * Represents one entry in an article list. It is built either empty and filled through setters, or
  * all at once through the sixteen-argument constructor. Every String getter except getHeadPortrait
  * passes its field through Data.notNull, so a null, empty or "空" value reaches callers as "".
- * getHeadPortrait, getList and getBrowseVolume return the raw field and can give null. Look can be
- * read through both isLook and getLook.
+ * getHeadPortrait, getList and getBrowseVolume return the raw field and can give null.
+ * browseVolumeText gives the browse count as short text for a list row, and "" when there is none.
+ * Look can be read through both isLook and getLook.
  */
 package com.lornerix.wealth.model.bean;
 
@@ -14,6 +15,21 @@
  */
 
 public class ArticleListBean extends Data {
+
+    /**
+     * The smallest browse count that browseVolumeText writes with WAN_SUFFIX. Counts below it are
+     * written out in full.
+     */
+    private static final int WAN = 10000;
+
+    /**
+     * The smallest browse count that browseVolumeText writes with YI_SUFFIX. The largest int is a
+     * little over 21 of these, so no bigger unit is needed.
+     */
+    private static final int YI = 100000000;
+
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
 
     /**
      * A primitive long, so it is 0 when the no-argument constructor is used and setId is never
@@ -55,7 +71,8 @@
     private String Remark;
     /**
      * A boxed Integer, so it can be null. getBrowseVolume returns it as is, and a caller that
-     * unboxes it to int gets a NullPointerException when it was never set.
+     * unboxes it to int gets a NullPointerException when it was never set. Code that only shows
+     * the count can use browseVolumeText, which accepts a missing value.
      */
     private Integer BrowseVolume;
     private String InstructorID;
@@ -170,6 +187,30 @@
         return BrowseVolume;
     }
 
+    /**
+     * Returns the browse count as short text for a row of the article list. Counts below ten
+     * thousand are written in full, larger ones in 万 or 亿 with at most one decimal: 9999 gives
+     * "9999", 12345 gives "1.2万" and 20000 gives "2万".
+     *
+     * The result is "" when the count was never set, so that an unknown count is not shown as 0.
+     *
+     * The name has no get prefix on purpose. The text is derived from BrowseVolume and should not
+     * be taken for a property of its own by code that reads beans through their getters.
+     */
+    public String browseVolumeText() {
+        if (BrowseVolume == null) {
+            return "";
+        }
+        int count = BrowseVolume;
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return shorten(count, WAN, WAN_SUFFIX);
+        }
+        return shorten(count, YI, YI_SUFFIX);
+    }
+
     public void setBrowseVolume(Integer BrowseVolume) {
         this.BrowseVolume = BrowseVolume;
     }
@@ -245,4 +286,19 @@
         this.id = id;
     }
 
+    /**
+     * Writes count in the given unit, followed by suffix. Digits after the first decimal are cut
+     * off, not rounded, so the text never claims more than the real count: 99999999 in 万 gives
+     * "9999.9万", not "10000万". A decimal of 0 is left out.
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
 }
